When WeChat returns a pay result other than success, communication error or user cancel (for example, authorisation denied or an unsupported WeChat version), the pay screen closes without telling the player anything. Players should see a short message saying why the payment did not go through.

In onResp, a pay response that matches the pending transaction and has pay data is switched on resp.errCode. ERR_OK starts an order status query. ERR_COMM shows "订单处理中，请稍后....". ERR_USER_CANCEL shows "订单取消". Every other code lands in the default branch, which only tracks an event with the "lost_callback" tip before the activity finishes. The player then returns to the game with no feedback at all. The codes that can end up there, such as ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, need a different reaction from the player: retry, or update WeChat.

I want to keep the order handling exactly as it is. The default branch still neither cancels nor queries the order, and the tracked event and its parameters stay the same. The only addition is a toast through SDKToast.Toast, the same call the other two failure branches use. The message text is picked by a small private static helper that switches on the error code. Putting the choice there keeps the already long switch in onResp readable. Any code the helper does not name falls back to a generic "支付失败，请稍后重试", so unknown future codes still produce a message. The comment above the default branch has to mention the new toast.

Some cases stay silent. If payData is null, the else branch only logs and shows nothing. A transaction mismatch also still returns early with no toast, because that response is not meant for the current order. Non-pay responses are untouched. A test should check that a matched pay response with errCode -5 (ERR_UNSUPPORT) shows the unsupported-version message and does not call ActionRecord.cancelOrder. It should also check that an unlisted code such as -100 gets the generic message.

Two examples. Today, errCode -5 produces only the track call, then finish(), and the screen vanishes. With the helper, the same response also shows "当前微信版本不支持支付". ERR_COMM (-1) still goes to its own case and shows "订单处理中，请稍后....", unchanged.

@@ -129,7 +129,7 @@
 						SDKToast.Toast("订单取消");
 						break;
 					// Any other code is tracked with the "lost_callback" tip, and the order is
-					// neither cancelled nor queried.
+					// neither cancelled nor queried. The user is told why the payment failed.
 					default:
 
 						GASDKMnanger.getGASDK().track(EventType.PAY, "sdk_c_request_channel_pay_fail",
@@ -137,6 +137,7 @@
 										.append("sdk_channel_error_msg", resp.errStr)
 										.append("sdk_event_tips", "lost_callback")
 										.append("sdk_event_type", "abnormal"));
+						SDKToast.Toast(otherErrorMessage(resp.errCode));
 						break;
 				}
 			} else {
@@ -147,4 +148,21 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Message shown for a pay result code that is neither success, communication error nor user
+	 * cancel. Unlisted codes get a generic failure message.
+	 */
+	private static String otherErrorMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权失败，请重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请重试";
+			default:
+				return "支付失败，请稍后重试";
+		}
+	}
 }
